The forum type list handles bad input poorly. An entry that exists but has no name leaves a blank label, and one without a picture still goes to the image loader; only a wholly null entry gets the placeholders. Each missing part should show the same placeholder as a null entry, while the other part still shows its real value.

A missing BitmapParam, or one whose width leaves no room for the logo, should also stop construction with a message naming the list type and, for the width, the actual and required sizes. Today a too-narrow width silently produces a zero or negative logo size.

The adapter has two kinds of bad input, and it deals with neither of them fully. One is data: an entry whose name or picture is absent. The other is configuration: the BitmapParam that fixes the cell size. They call for different answers, because incomplete data is something a forum can produce at any time, whereas a useless cell size is a mistake in the code that builds the adapter.

On the data side, the present branch asks only whether item is null. If it is, the label becomes 暂无 and the logo becomes master_no_list. Otherwise item.picture goes straight to bitmapManager.display and item.name goes straight to setText. Take an entry with the name "Travel" and a null picture: the label is right, but the logo is whatever the loader does with null. Cells are recycled, so if the loader does nothing, the logo of a previous entry probably stays under the wrong name. What the loader really does there still has to be checked, but the adapter should not depend on it when it already has a placeholder drawable.

The reverse case is simpler. An entry with an empty name and a valid picture gives a logo with a blank label today, although the adapter has a text for exactly that situation. So I split the single branch in two, one decision for the name and one for the picture. "Travel" with no picture then shows "Travel" over master_no_list, and an empty name with a picture shows 暂无 beside the real logo. A null entry meets both conditions and still shows both placeholders, and a complete entry still gets its own name and picture.

I considered treating any incomplete entry as if it were null, which would keep one branch. That would throw away a good name because a picture is missing, and the name is the more useful half to a reader. TextUtils.isEmpty covers null and the empty string in one test and comes with the platform, so it costs only an import. I leave a name made only of spaces alone, since trimming would be a new rule about content and not about something missing.

On the configuration side, a null param fails today at param.getDesWidth() with a NullPointerException that says nothing about which list was being built. I keep the exception type, so anything that reacts to it behaves as before, and give it a message with the list type and what the param has to supply. The check sits just ahead of the first read of param.

The width is the quieter problem. The logo side is the cell width less 30dp, and nothing looks at the result. At density 3 a width of 300 px gives 210, which is fine. A width of 90 gives 0, so the logo vanishes. A width of 89 gives -1 and 88 gives -2, which Android layout params read as MATCH_PARENT and WRAP_CONTENT, and 60 gives -30, which means nothing sensible. That number is later written into the logo's layout params in getView, far from the place where the mistake was made.

With the new check, 300 still gives 210, while 60 at density 3 raises an IllegalArgumentException stating that the cell width of 60px leaves no room for the logo and must be more than 90px (30dp). I prefer this to clamping the side to some minimum, because a clamped logo would hide the wrong width and leave someone to wonder why the row looks odd. The 30 becomes a named constant, because the subtraction and the message must agree on it.

I check only the logo side and leave the height untouched. The height goes only into the cell's layout params and plays no part in the logo size, so a value such as WRAP_CONTENT there can be quite legitimate. Zero has to be refused along with the negatives, hence the comparison with <= 0. A width one pixel above the inset is accepted, however silly it looks, since it is still a real size.

ForumTypeIntroduceActivity builds three of these adapters with the same param and a different userType for each, so a bad width would stop at the first of them and the message would carry that first type. Its width is probably a pixel size well above 30dp, but I would confirm that before relying on it, since the new exception is the one behaviour a caller could newly run into. I document both exceptions on the constructor for that reason, and the class comment needs to mention the partial placeholders.

Tests should pin the boundary at density 3: 91 builds with a logo side of 1, while 90 and 89 are rejected with the actual width, the required width and the type in the text. A null param should still give a NullPointerException, now with the type in its message. For getView, the cases are a null entry, a missing name, a missing picture and a complete entry, and the missing picture deserves a run on a reused convertView that showed another logo before. A slow load started for the earlier entry could still arrive late and overwrite the placeholder; that depends on the loader, already applies to null entries, and is outside this change.

@@ -2,11 +2,14 @@
  * Fills a horizontal list with forum type entries, giving every cell the destination size from the
  * BitmapParam and a square logo 30dp narrower than the cell. One LayoutParams object is built in
  * the constructor and set on every cell view, so all cells share it. A null entry shows a fixed
- * placeholder name and drawable, and every cell shows the same type string as its tag text.
+ * placeholder name and drawable, an entry that lacks only its name or only its picture shows the
+ * placeholder for that part, and every cell shows the same type string as its tag text. A cell
+ * size that leaves no room for the logo is rejected in the constructor.
  */
 package com.melritra.zailuliang.adapter.forum;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,17 @@
     private int imgItemWidht,imgItemHeight;
     private BitmapManager bitmapManager = BitmapManager.get();
     private ViewGroup.LayoutParams lp;
+    // How much narrower than its cell the square logo is, in dp.
+    private static final int LOGO_INSET_DP = 30;
+
+    /**
+     * @param context  used to inflate the cells and to convert dp to pixels
+     * @param dataList entries to show
+     * @param param    destination size of a cell in pixels; its width must be more than 30dp
+     * @param type     tag text of every cell, also used in the error messages to name the list
+     * @throws NullPointerException     if param is null
+     * @throws IllegalArgumentException if the cell width leaves no room for the logo
+     */
     public ForumTypeIntroduceHListAdapter(Context context, List<ForumTypeInfoBean.ForumTypeInfoEntity> dataList, BitmapParam param,String type) {
         this.mContext = context;
         this.mUserType = type;
@@ -41,10 +55,22 @@
         this.mDataList = dataList;
         // param must be non-null; its sizes are read here once, and later changes to it are not
         // picked up.
+        if (null == param) {
+            throw new NullPointerException("BitmapParam is null for forum type list \"" + type
+                    + "\"; it must supply the cell width and height");
+        }
         lp = new ViewGroup.LayoutParams(param.getDesWidth(), param.getDesHeight());
         // Example: a destination width of 300 px at density 3 gives 300 - 90 = 210 px for both
         // sides of the logo.
-        imgItemWidht = param.getDesWidth() - DensityUtils.dip2px(mContext, 30);
+        int insetPx = DensityUtils.dip2px(mContext, LOGO_INSET_DP);
+        imgItemWidht = param.getDesWidth() - insetPx;
+        // A side of 0 would hide the logo, and -1 or -2 would be read as MATCH_PARENT or
+        // WRAP_CONTENT, so a cell this narrow is reported here and not in the layout.
+        if (imgItemWidht <= 0) {
+            throw new IllegalArgumentException("Cell width " + param.getDesWidth()
+                    + "px for forum type list \"" + type + "\" leaves no room for the logo;"
+                    + " it must be more than " + insetPx + "px (" + LOGO_INSET_DP + "dp)");
+        }
         imgItemHeight = imgItemWidht;
     }
 
@@ -88,12 +114,17 @@
         CircleImageView logoIv = ViewHolder.getView(convertView,R.id.forum_typeintroduce_item_logo_iv);
         TextView tagNameTv = ViewHolder.getView(convertView,R.id.forum_typeintroduce_item_tagname_tv);
         TextView nameTv = ViewHolder.getView(convertView,R.id.forum_typeintroduce_item_name_tv);
-        if (item == null) {
+        // Name and logo fall back separately, so an entry that lacks one still shows the other.
+        if (item == null || TextUtils.isEmpty(item.name)) {
             nameTv.setText("暂无");
+        } else {
+            nameTv.setText(item.name);
+        }
+        // Set explicitly when there is no picture, because a reused cell may hold another logo.
+        if (item == null || TextUtils.isEmpty(item.picture)) {
             logoIv.setImageResource(R.drawable.master_no_list);
         } else {
             bitmapManager.display(logoIv, item.picture);
-            nameTv.setText(item.name);
         }
         tagNameTv.setText(mUserType);
         logoIv.getLayoutParams().width = imgItemWidht;
